When this screen is destroyed and later rebuilt from its saved state, nothing says what the clock did in the meantime. The existing clock checks only compare readings taken moments apart inside one call, so a clock that was set back while the screen was away goes unnoticed. When the screen comes back from saved state, it should print to standard output whether time moved back, stood still or moved forward since the state was saved, and by how many milliseconds if it moved. A first launch should print nothing new, and the existing checks must behave as before.

The clock checks in this class answer a very narrow question. checkTimeDirection2, for example, takes startTime from System.currentTimeMillis() on entry and compares a further reading with it on the very next line. Only a clock change that lands between two neighbouring statements can trigger the "Time travelling, woo hoo!" branch. The interesting interval for an activity is much longer: the stretch between the system saving its state and the screen being built again.

Nothing covers that stretch today. onCreate passes savedInstanceState to the base class, sets the layout and ends there, so a rebuilt screen says nothing about elapsed time. The class description also says it declares no fields, so there is no remembered moment to compare against. The missing piece is a starting point that outlives the activity instance, plus a check that accepts a starting point from outside.

The saved state bundle is the natural carrier. An instance field would vanish with the old activity object, which is precisely the case I care about. A static field would survive a rotation but not the death of the process, and it would break the class's claim that its helpers keep no shared state. The bundle already arrives in onCreate, and it is tied to the particular screen being restored, so I write the time there when the state is saved.

For the value itself I keep to the wall clock, in milliseconds. A monotonic source such as SystemClock.elapsedRealtime() is better for measuring durations, but it never runs backwards, so it could never report a clock that was set back. Detecting that is the whole point of these checks. The consequence is that the forward figure is the movement of the clock, not a guaranteed measure of time spent away, and the comments speak of the clock for that reason.

I take the time through readSystemDate1, which simply returns a new Date, and store its getTime() value as a long. That keeps the bundle entry a plain primitive with no need to serialize an object. On the way back, a small reader turns the long into a Date again. It returns null when there is no bundle, as on a first launch, and also when the bundle has no such entry. The second case matters because a missing long would otherwise read as zero, and the screen would announce a jump of decades since the epoch.

The comparison belongs in its own method that takes the starting moment, rather than in checkTimeDirection2 or its numbered relatives. Those take no argument and read their own start, and changing them would alter what their callers get. The new check reads the clock exactly once, subtracts the start and branches on the sign of the difference. With a single reading, the branch chosen and the number printed cannot disagree, whereas separate readings for each could straddle a millisecond boundary.

Suppose the state is saved when the clock shows 5000 and the screen is rebuilt at 8200. Today onCreate sets the layout and prints nothing of its own. With the change, the difference is 3200 and the output is "Ok, time still moving forward, by 3200 ms". If the clock was set back and reads 4990 on return, the difference is -10, and the line becomes "Time travelling, woo hoo! Back by 10 ms". I negate the figure there because the word "Back" already carries the direction.

Equal readings are possible too, since a fast recreation on a coarse clock can fall within the same millisecond. A saved value of 5000 and a reading of 5000 give a difference of zero, which prints "Time stood still!" without a number, as "by 0 ms" would add nothing. These longer texts appear only in the new check, so anything that looks for the exact wording of the numbered checks is unaffected by them.

Ordering in the lifecycle methods needs some care. When saving, I call the base class first so that the view state is recorded as usual, then add the single extra entry. In onCreate the check runs after setContentView, so the screen is in place before anything is printed, and the existing rule that super.onCreate comes first remains intact. The key is a private constant, so the writing and reading sides cannot drift apart through a typing slip.

The system may save state without ever destroying the activity. In that case onCreate is not called again, nothing is printed, and the next save puts a newer time in a newly supplied bundle. Conversely, a user who finishes the screen for good normally gets no saved state at all, so the following launch is a first launch and stays silent. Both outcomes are what I want, because the message is about a screen that returns, not about every trip to the background.

Two comments become false and have to follow. The description at the top speaks of a single lifecycle hook and should mention the second one along with the clock report. The class comment says no fields are declared, which the key constant contradicts; the fact that actually matters is the absence of instance fields, so I narrow the sentence to that. The promise about running in any order then applies to methods outside the lifecycle hooks.

A test should pin the three outcomes by passing start moments to the check and capturing standard output: one well in the future for the backward text, one well in the past for the forward text. The equal case is hard to force without controlling the clock, so it probably needs a shadowed clock under an Android test framework. Separate cases should confirm that the reader gives null for a null bundle and for an empty one, and that a time written on save comes back unchanged. Finally, launching with a null bundle should print nothing, while recreating from a saved one should print exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Presents one screen whose content comes from a layout resource, set in onCreate after the base
- * class has set itself up from the saved state. Besides that lifecycle hook, the class holds
+ * class has set itself up from the saved state. The time of each save travels in that state, so a
+ * screen that is created again prints which way the clock moved in between, and by how much.
+ * Besides those lifecycle hooks and the two methods that serve them, the class holds
  * standalone helpers that keep no shared state and need no call order. They are static printers of
  * a fixed greeting, ten-step loops with empty bodies, factories for the current Date, methods that
  * always fail with a wrapped exception, and three-way clock checks. Their numeric suffixes appear
@@ -16,10 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so any instance method here can run in any order and on any instance with
- * the same effect.
+ * Declares no instance fields, so outside the lifecycle hooks any instance method here can run in
+ * any order and on any instance with the same effect.
  */
 public class Hjyruab26Activity extends Activity {
+	/**
+	 * Names the saved-state entry that holds the wall-clock time of the save, in milliseconds
+	 * since the epoch.
+	 */
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	/**
 	 * Static, so it needs no activity instance. It writes one line to standard output and never
 	 * reads args, so null is accepted.
@@ -216,6 +224,20 @@
         return new Date();
     }
 
+/**
+ * Reads back the time at which the given state was saved. Unlike the readSystemDate methods, it
+ * never looks at the clock.
+ *
+ * @return the stored time, or null on a first launch or when the state holds no such time
+ */
+Date readSavedDate(Bundle savedInstanceState) {
+        // A missing long would read as 0, which is a valid date in 1970, so check for the key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
 Date readSystemDate1() {
         return new Date();
     }
@@ -322,6 +344,24 @@
 		   }
 		} 
 
+/**
+ * Prints which way the clock moved since the given moment, and by how many milliseconds if it
+ * moved at all. The numbered checks take their own start on entry; this one accepts a start from
+ * any time before, so it can span the life of more than one activity instance.
+ */
+void checkTimeDirectionSince(Date start) {
+		   // Read only once, so the branch taken and the number printed always agree. Example:
+		   // a start of 5000 and a reading of 4990 give -10, which prints as back by 10 ms.
+		   long moved = System.currentTimeMillis() - start.getTime();
+		   if (moved < 0) {
+		        System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		   } else if (moved == 0) {
+		        System.out.println("Time stood still!");
+		   } else {
+		        System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		   }
+		} 
+
 void checkTimeDirection2() {
 		   long startTime = System.currentTimeMillis();
 		   if ( System.currentTimeMillis() < startTime) {
@@ -413,6 +453,18 @@
 		        System.out.println("Ok, time still moving forward");
 		   }
 		} 
+
+	/**
+	 * Adds the current time to the saved state, so that onCreate can tell how the clock moved by
+	 * the time the screen is built again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class records the view state first; the time is one more entry beside it.
+		super.onSaveInstanceState(outState);
+		// Wall-clock time on purpose: a monotonic clock could never show a step back.
+		outState.putLong(STATE_SAVED_AT, readSystemDate1().getTime());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,5 +474,10 @@
 		// Builds the view tree from this activity's own layout resource, which becomes the entire
 		// screen content.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_hjyruab26);
+		// Null on a first launch, when there is no earlier moment to compare with.
+		Date savedAt = readSavedDate(savedInstanceState);
+		if (savedAt != null) {
+			checkTimeDirectionSince(savedAt);
+		}
 	}
 }
